During a broadcast the handler announces each person who joins or leaves, then forgets them. A screen opened halfway through cannot ask who is watching, and once the session is over there is no way to say who attended. Callers should be able to ask at any time who is in the chat now, who has been in it at all, and the largest number known to be there at once. The last two must still be readable after the session has ended, when nobody should count as present. Existing events and the returned message queue stay as they are.

The two membership callbacks are pure relays today. When the chat id matches the current document, onMemberIn sends an RxParticipantAdded with the user id and name, and onMemberOut sends an RxParticipantsLeft with the same two values. Neither stores anything, so the fact that somebody is in the chat exists only for the moment the event travels over the bus.

That pushes the bookkeeping onto whoever consumes the events, and it only works for a consumer that hears every one of them and keeps its own tally. A screen created later starts from nothing. The session object is the one place that sees every arrival and departure reported for this document, so it is the natural owner of the record.

The header says the inner handler records each sender's display name, and I consider leaning on that first. It does not fit: a viewer in a broadcast may never send a message, and someone who has sent one may have left since. Sending and attending are different facts. I also do not want to treat a message as proof of presence, because a message could probably be posted on behalf of someone who is not connected, and no departure would ever follow to take that person off again.

So I keep two maps fed only by the membership callbacks. One holds the people present now, the other holds everyone seen in the chat, and both go from user id to display name. A single map with a flag per person could do the same job, but each question would then need filtering. A plain integer beside them holds the peak. I use LinkedHashMap because arrival order is what a participant list wants to show, and a HashMap would shuffle it.

Take a concrete run: user 11, named Guest A, arrives, then 12, Guest B, then 11 leaves, then 13, Guest C, arrives. Under the present lines the bus carries three RxParticipantAdded events and one RxParticipantsLeft, and afterwards nothing can be asked. With the record in place the same four events go out, the present map holds 12 and 13 in that order, the attended map holds 11, 12 and 13, and the peak is 2, because there are never three people in at the same time.

A departure can also come from someone whose arrival was never reported, most likely a person who was in the chat before this client joined it. The present code sends RxParticipantsLeft for them and that is all. I count them as having attended, since leaving proves they were there, and they were there alongside everyone still present. If user 40 leaves while 12 and 13 are present and the peak is 2, the attended map gains 40 and the peak becomes 3. If 40 leaves an otherwise empty record, the peak becomes 1.

That adjustment applies only when the person is not yet in the attended map. Were it applied to every departure of someone not currently present, a repeated departure for the same user would inflate the peak. With the check on the attended map, a second departure for 11 removes nothing, adds nothing and leaves the peak alone.

Repeated arrivals need a decision too. If 12 is reported again while present, the put replaces the name and keeps the position, so the size and the peak do not move. One person therefore counts once, however many devices they use. The cost is that if the chat reports each device separately, one device leaving drops the person from the present map while another is still connected. Counting arrivals per user would avoid that, but would leave ghosts behind whenever a departure goes missing, which seems worse. How the chat reports this still has to be checked.

Threading matters, because the callbacks probably run on a messaging thread while a screen reads from the main one. The two maps and the peak change together, so I guard them all with one lock instead of wrapping each map separately. The getters copy under that lock and hand out the copy, so a caller can iterate without an arrival disturbing it and cannot alter the record by changing what it receives.

The end of a session needs care. endCollaborationSession disconnects and then disposes the subscription, and its comment accepts that messages may still come in during the disconnect. After the dispose I clear the present map and set a flag under the same lock, and both recording methods return early once the flag is set. Without it, an arrival reported late could put someone back into a map that has just been emptied. The attended map and the peak are deliberately left alone, since a summary after the broadcast is the main reason to have them.

I record before sending the event in both callbacks. A consumer that reacts to RxParticipantAdded by asking who is present then always finds at least that arrival taken into account. The reverse order would leave a small window in which the event is delivered first and the answer is one person short. By the time the consumer runs, the record may already include later changes, which is fine for a question about the present moment.

The record follows the events in one more respect: it does not filter out the local user. If the chat reports this client's own arrival, RxParticipantAdded already goes out for it, and a list that silently disagreed with the events would be harder to explain than one that matches them. A caller that wants only the others can drop its own id. Names are kept exactly as the chat gives them, with no substitute when one is absent, because the events do not substitute anything either.

For callers the change is purely additive. The constructor keeps its parameters, so the factory that builds this class carries on untouched, and endCollaborationSession still returns the same message queue. The new getters live on this class and not on DeltaHandlerAPI, so whether a caller reaches them without a cast depends on the type the factory declares, which has to be checked. I would not widen the shared base type for something that only makes sense in a broadcast.

A test should drive the collaboration handler with the four-event run above and pin the order and contents of both maps and the peak of 2. It should then cover a departure without an arrival, a repeated departure, a repeated arrival under a new name, and a chat id that does not match, which must leave everything empty. A final case ends the session, reports one more arrival, and checks that nobody is present while the attended map and the peak keep their values.

@@ -6,7 +6,8 @@
  * afterwards to actually join the chat. The inner handler ignores other chats, records each
  * sender's display name and dispatches on the message's sub_module value. Undo and redo go to an
  * UndoRedoStore, and endCollaborationSession disconnects, stops event delivery and hands back the
- * message queue.
+ * message queue. Arrivals and departures in the chat are also kept as an attendance record, which
+ * can be read during the session and after it has ended.
  */
 package com.zoho.show.deltahandler.api;
 
@@ -58,7 +59,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadCastApiWmsImpl extends DeltaHandlerAPI {
 
@@ -84,6 +87,22 @@
      */
     private final Disposable rxBusSubscription;
     private final Boolean guestUser;
+    /**
+     * Guards presentNames, attendedNames, peakPresentCount and sessionEnded, which change together.
+     */
+    private final Object attendanceLock = new Object();
+    /**
+     * Display names, keyed by user id, of the people in this chat now, as far as the chat has
+     * reported their arrival.
+     */
+    private final Map<String, String> presentNames = new LinkedHashMap<>();
+    /**
+     * Display names, keyed by user id, of everyone seen in this chat, including those who have
+     * left. Nothing is removed from it, not even when the session ends.
+     */
+    private final Map<String, String> attendedNames = new LinkedHashMap<>();
+    private int peakPresentCount = 0;
+    private boolean sessionEnded = false;
     /**
      * Key under which both handlers are registered and under which PEXLibrary.disconnect is later
      * called, so it must stay unchanged for the session.
@@ -190,6 +209,11 @@
         // disconnect can reach the consumer.
         PEXLibrary.disconnect(userID);
         rxBusSubscription.dispose();
+        // Nobody counts as present any more; attendedNames and the peak stay readable.
+        synchronized (attendanceLock) {
+            sessionEnded = true;
+            presentNames.clear();
+        }
         return messageQueue;
     }
 
@@ -235,6 +259,64 @@
     @Override
     public boolean hasRedoDelta() {
         return !undoRedoStore.isRedoStackEmpty();
+    }
+
+    /**
+     * Returns the people in the chat now as display names keyed by user id, in order of arrival.
+     * The map is a copy, and it is empty once the session has ended.
+     */
+    public Map<String, String> getPresentParticipants() {
+        synchronized (attendanceLock) {
+            return new LinkedHashMap<>(presentNames);
+        }
+    }
+
+    /**
+     * Returns everyone seen in the chat, including those who have left, as display names keyed by
+     * user id, in the order they were first seen. The map is a copy and stays available after
+     * endCollaborationSession.
+     */
+    public Map<String, String> getAttendedParticipants() {
+        synchronized (attendanceLock) {
+            return new LinkedHashMap<>(attendedNames);
+        }
+    }
+
+    /**
+     * Returns the largest number of people known to have been in the chat at the same time. It
+     * stays available after endCollaborationSession.
+     */
+    public int getPeakParticipantCount() {
+        synchronized (attendanceLock) {
+            return peakPresentCount;
+        }
+    }
+
+    private void recordArrival(String participantId, String participantName) {
+        synchronized (attendanceLock) {
+            if (sessionEnded) {
+                return;
+            }
+            // A repeated arrival keeps its place in both maps and only refreshes the name.
+            presentNames.put(participantId, participantName);
+            attendedNames.put(participantId, participantName);
+            peakPresentCount = Math.max(peakPresentCount, presentNames.size());
+        }
+    }
+
+    private void recordDeparture(String participantId, String participantName) {
+        synchronized (attendanceLock) {
+            if (sessionEnded) {
+                return;
+            }
+            presentNames.remove(participantId);
+            // Someone whose arrival was never reported has still been here, next to everyone who
+            // is present now.
+            if (!attendedNames.containsKey(participantId)) {
+                attendedNames.put(participantId, participantName);
+                peakPresentCount = Math.max(peakPresentCount, presentNames.size() + 1);
+            }
+        }
     }
 
     private class ZohoShowCollaborationHandler extends CollaborationHandler {
@@ -321,6 +403,8 @@
             // Unlike onMemberOut, this forwards to super before filtering by chat id.
             super.onMemberIn(chat_id, user_id, user_name, type);
             if (currentDocumentDetails.getChatID().equals(chat_id)) {
+                // Recorded before the event, so its consumer already finds this arrival.
+                recordArrival(user_id, user_name);
                 rxBus.send(new RxParticipantAdded(user_id, user_name));
             }
         }
@@ -330,6 +414,7 @@
             // Departures from other chats are ignored; for this chat the user id and name are
             // passed on unchanged.
             if (currentDocumentDetails.getChatID().equals(chat_id)) {
+                recordDeparture(user_id, user_name);
                 rxBus.send(new RxParticipantsLeft(user_id, user_name));
             }
         }
